The SD playback tests check a flung time axis in one direction only: the finger lifts at five past three and the axis runs on to a later hour. Swiping back towards the morning is just as common, and nothing checks that the card then plays from where the axis comes to rest and not from the later time at the lift. Please cover a backward fling as well, and make a fling with any lift and rest time easy to write in this suite. The existing drag and forward-fling checks must keep their strength, and other tests' drags must behave as before.

The fling case spells out its whole gesture by hand. It sends a down event, scrolls the axis to five past three, sends the up event, and then moves the axis on in ten steps of twelve minutes each, idling 80 milliseconds before every step. The last step lands on five past five, and the play is expected inside the recording that starts at five. Every number in that loop points forward, so the suite says nothing about an axis that keeps running towards earlier hours.

That is a real gap, because the two directions can fail separately. Code that decides whether the axis has come to rest probably compares positions over time, and a comparison written for growing positions only would take a shrinking one as already at rest. The card would then play from the lift. The forward case would stay green while a user swiping back to the morning gets the wrong recording.

The cause of the gap is mostly how awkward the gesture is to write. `dragTo` offers a drag that stops where the finger leaves it, and it idles 600 milliseconds right after the lift, so a fling cannot be built on top of it. The fling case therefore repeats the down event, the scroll formula and the up event. A backward case in the same style would be a third copy of them, with only the sign of the step changed.

I prefer to split the gesture where it naturally divides. `swipeAxis` is the finger's part, up to and including the lift, and `centreAxis` holds the one formula that turns a time of day into a scroll position. `dragTo` becomes the swipe followed by the 600 millisecond rest, and `flingTo` puts the ten moving steps between the two. Adding a rest time to `dragTo` itself, with the plain drag as a fling of no length, looks shorter. But it would add 800 milliseconds of main-looper time and ten extra scrolls to every plain drag.

That matters because `dragTo` has callers beyond these cases: the device list, capture and record tests all use it to reach five past three. Its signature stays, and so does its order: 100 milliseconds of idling, down, scroll, up, 600 milliseconds of idling. Those tests get the same events at the same times as today.

`flingTo` takes the time at the lift and the time at rest, and each step centres the lift time plus the difference times the step over ten. For the forward case the difference is 7,200,000 milliseconds, so each step is 720,000, exactly the twelve minutes the loop uses today. For a fling from five past five back to five past three the difference is negative, step five stands at five past four, and step ten ends on the rest time. Multiplying before dividing keeps the last step exact for any pair of times, even when the difference does not divide by ten.

Take an axis 480 pixels wide as an example, where one pixel is three minutes. Five past five is 101.67 pixels and rounds to 102, which reads back as six past five. Five past three is 61.67 and rounds to 62, or six past three. With the backward fling, a play from the rest starts 11,160 seconds into the day, inside the accepted range from 10,800 up to but not including 11,400. A play from the lift would start at 18,360 and fail. The present forward case never produces that second pair, so it cannot tell these outcomes apart.

The checks at the end of the drag and fling cases are nearly the same too: wait for the camera to play, work out the start of the recording, and require `playbackFrom` within its ten minutes. With a third user I want that in one place, so `assertPlaysFrom` takes the hour and the words for the failure message. Both bounds stay as they are. The drag case also asserts that the camera really plays its card, and by sharing the check the forward fling gains that assertion as well. I keep the helper an instance method because it calls `yesterday()`, whose modifiers I would otherwise have to check.

The new case should pin down one thing: after lifting at five past five and resting at five past three, the card plays from the recording of three o'clock. Both times fall inside recordings, since the card has ten minutes at the top of each hour, so playing from the lift would be a believable wrong answer and not just an empty stretch. The new case also rests at the same spot the plain drag already uses, which keeps pixel rounding out of the question.

One limit remains, and I leave it alone. The check reads `playbackFrom` once the axis has rested, so a play that starts briefly at the lift and is then replaced would probably pass in either direction. Asserting silence during the fling would be a stronger demand than the suite makes now, and whether the screen promises that still has to be checked.

@@ -60,13 +60,33 @@
 
     /** Drags the axis so that the given time of the day is under its centre, and lets go. */
     static void dragTo(CustomerScrollView axis, long timeOfDay) {
+        swipeAxis(axis, timeOfDay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Lets go at the first time while the axis still moves: it runs on, ahead or back, and rests at the second. */
+    static void flingTo(CustomerScrollView axis, long liftedAt, long restsAt) {
+        swipeAxis(axis, liftedAt);
+        // the fling carries the axis on, frame by frame for most of a second
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+            centreAxis(axis, liftedAt + (restsAt - liftedAt) * step / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The finger's part of a drag or a fling, up to the lift at the given time of the day. */
+    private static void swipeAxis(CustomerScrollView axis, long timeOfDay) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
         axis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        centreAxis(axis, timeOfDay);
+        axis.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void centreAxis(CustomerScrollView axis, long timeOfDay) {
         // at the axis' first scale the day is as long as the axis is wide
         axis.scrollTo((int) Math.round(timeOfDay / (24.0 * 3600_000) * axis.getWidth()), 0);
-        axis.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -76,12 +96,7 @@
         assertTrue(!camera.isPlayingRecord());
         // the card holds a ten-minute recording at the top of each hour
         dragTo(disk.timeLineView.getScrollView(), 3 * 3600_000L + 5 * 60_000L);
-        CloudSdJobsSupport.waitFor(camera::isPlayingRecord);
-        assertTrue("the camera plays its card", camera.isPlayingRecord());
-        long recording = yesterday() / 1000 + 3 * 3600;
-        // one pixel of the axis is some minutes of the day: the play starts within the chosen recording
-        assertTrue("from the chosen time: " + camera.playbackFrom + " vs " + recording,
-                camera.playbackFrom >= recording && camera.playbackFrom < recording + 600);
+        assertPlaysFrom(3, "from the chosen time");
     }
 
     /** A quick swipe flings on after the lift: the card plays from where the axis comes to rest, not from the lift. */
@@ -89,23 +104,17 @@
     public void aFlungAxisPlaysTheCardFromWhereItRests() throws Exception {
         SpecialCloudAndSDFragment1 disk = sdTabOnYesterday();
         CustomerScrollView axis = disk.timeLineView.getScrollView();
-        FakeCamera.Device camera = FakeCamera.get().device(CloudSdJobsSupport.DEVICE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long now = SystemClock.uptimeMillis();
-        axis.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        axis.scrollTo((int) Math.round((3 * 3600_000L + 5 * 60_000L) / (24.0 * 3600_000) * axis.getWidth()), 0);
-        axis.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        // the fling carries the axis on, frame by frame for most of a second, to five past five
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
-            long time = 3 * 3600_000L + 5 * 60_000L + step * 12 * 60_000L;
-            axis.scrollTo((int) Math.round(time / (24.0 * 3600_000) * axis.getWidth()), 0);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        CloudSdJobsSupport.waitFor(camera::isPlayingRecord);
-        long recording = yesterday() / 1000 + 5 * 3600;
-        assertTrue("from where the axis rests: " + camera.playbackFrom + " vs " + recording,
-                camera.playbackFrom >= recording && camera.playbackFrom < recording + 600);
+        flingTo(axis, 3 * 3600_000L + 5 * 60_000L, 5 * 3600_000L + 5 * 60_000L);
+        assertPlaysFrom(5, "from where the axis rests");
+    }
+
+    /** A swipe towards the morning flings back: the card plays from the earlier time, where the axis rests. */
+    @Test
+    public void anAxisFlungBackPlaysTheCardFromWhereItRests() throws Exception {
+        SpecialCloudAndSDFragment1 disk = sdTabOnYesterday();
+        CustomerScrollView axis = disk.timeLineView.getScrollView();
+        flingTo(axis, 5 * 3600_000L + 5 * 60_000L, 3 * 3600_000L + 5 * 60_000L);
+        assertPlaysFrom(3, "from where the axis rests");
     }
 
     /** Once the card plays, a finger on another day of the date strip picks that day, as before the playback. */
@@ -131,4 +140,15 @@
         CloudSdJobsSupport.waitFor(() -> disk.selectedDay == day.get(Calendar.DATE));
         assertEquals("the day before yesterday is picked", day.get(Calendar.DATE), disk.selectedDay);
     }
+
+    /** Waits until the camera plays its card, from yesterday's recording at the top of the given hour. */
+    private void assertPlaysFrom(int hour, String where) throws Exception {
+        FakeCamera.Device camera = FakeCamera.get().device(CloudSdJobsSupport.DEVICE);
+        CloudSdJobsSupport.waitFor(camera::isPlayingRecord);
+        assertTrue("the camera plays its card", camera.isPlayingRecord());
+        long recording = yesterday() / 1000 + hour * 3600;
+        // one pixel of the axis is some minutes of the day: the play starts within the ten-minute recording
+        assertTrue(where + ": " + camera.playbackFrom + " vs " + recording,
+                camera.playbackFrom >= recording && camera.playbackFrom < recording + 600);
+    }
 }
